The card-to-deposit success handler only records the returned deposit number in the session after the result screen has opened. If opening the screen fails, the number is never recorded. It also records junk entries: with no card number in the note, the number is stored under an empty card key, and a missing deposit number throws an exception. Record the number first, and only when both values are real.

Today `handleSuccess` parses the note into `cardNumberDestination` and an `InvoiceType` flag. It then runs the switch that opens a screen and only afterwards writes `responseMessage.getDepositNumber()` into `SessionData.cardDepositMap` under `cardNumberDestination`. Everything sits inside one try block whose catch just logs. So any exception from the switch jumps straight past the caching step. That includes a failing `startActivity` on `GeneralActivity.lastActivity` and a failure inside `CardDepositUtil.openTelreVanActivity`. The server has already made the conversion, yet the session forgets which deposit belongs to the card.

The caching step has two more faults. `cardNumberDestination` starts as "" and stays "" when the note is null. It is also "" when the note is empty or starts with "#" but is not all "#", because `split` then yields an empty first element. In those cases the current code stores the deposit number under the empty-string key, an entry that describes no card. And `Hashtable.put` rejects null values. A response without a deposit number therefore throws after the screen has opened, and the only trace is a log line. The existing comments even describe both behaviours as if they were intended.

My plan is to do the caching right after `responseMessage` is cast and before the switch. It should run only when `cardNumberDestination` is non-empty and the deposit number is not null. I keep the lazy creation of the map and plain `put`, so a repeated card number still replaces its earlier deposit number. I considered keeping the block where it is and wrapping the switch in its own try. But that duplicates error handling for no gain. Moving the write earlier is simpler, and it also means any screen opened by the switch already finds the number in the session. That probably matters, since later card screens likely read `SessionData.cardDepositMap`. Skipping the write when there is no card or no deposit is better than inventing a placeholder key or value. A lookup by card number can never legitimately want those entries.

Three comments go stale and need fixing. The `InvoiceFromTopServices` comment says the number is "still cached below"; it should say it is already cached before the switch. The comment about the empty-string key and the null throw disappears along with the old block. The switch itself, the intent extras and the empty-string return stay exactly as they are.

Some examples. Take a null note with deposit "0101". Today the map gains "" → "0101". Afterwards nothing is cached and the result screen opens as before. Take note "6037#X", where X maps to `InvoiceFromCards`, and suppose opening the screen throws. Today the map stays without the card. Afterwards "6037" → deposit is present before the exception is logged. Take a null deposit number with note "6037". Today the screen opens and then the put throws and is logged. Afterwards the put is skipped quietly and the screen still opens. Tests should pin all three cases, plus overwriting an existing entry for the same card.

@@ -48,6 +48,18 @@
             }
 
             ConvertCardMelvoNoDepositResponseMessage responseMessage = (ConvertCardMelvoNoDepositResponseMessage) this.responseMessage;
+
+            //cache deposit number for the card in session before any screen opens, so a failure
+            //while opening the screen does not lose it
+            // Nothing is cached when the note names no card (null note, empty note or a note
+            // starting with "#") or when the response carries no deposit number. A repeated card
+            // number replaces its earlier deposit number.
+            if (cardNumberDestination.length() > 0 && responseMessage.getDepositNumber() != null) {
+                if (SessionData.cardDepositMap == null)
+                    SessionData.cardDepositMap = new Hashtable<>();
+                SessionData.cardDepositMap.put(cardNumberDestination, responseMessage.getDepositNumber());
+            }
+
             switch (flag) {
                 case NotSpecified:
                     Intent intent = new Intent(GeneralActivity.lastActivity, ConvertCardMelvoNoDepositResponseActivity.class);
@@ -61,21 +73,13 @@
                     break;
                 case InvoiceFromTopServices:
                     // For InvoiceFromTopServices the screen opens only when the current activity
-                    // is a CardInvoiceActivity; otherwise nothing opens, but the deposit number is
-                    // still cached below.
+                    // is a CardInvoiceActivity; otherwise nothing opens, but the deposit number has
+                    // already been cached above.
                     if (GeneralActivity.lastActivity instanceof CardInvoiceActivity) {
                         CardDepositUtil.getInstance(GeneralActivity.lastActivity).openTelreVanActivity(cardNumberDestination, responseMessage.getDepositNumber());
                     }
                     break;
             }
-
-            //cache deposit number for the card in session
-            if (SessionData.cardDepositMap == null)
-                SessionData.cardDepositMap = new Hashtable<>();
-            // With a null note the key is the empty string. A repeated card number replaces its
-            // earlier deposit number. Hashtable rejects null values, so a null deposit number
-            // throws here and the catch below logs it.
-            SessionData.cardDepositMap.put(cardNumberDestination, responseMessage.getDepositNumber());
 
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
